The label shadow on icon views can only be switched on or off. Every adapter that sets a shadow colour gets the same fixed 2-pixel blur with no offset, so a dark shadow cannot be nudged below the text and a softer or sharper blur cannot be chosen. On busy wallpapers this leaves labels hard to read. The radius and the horizontal and vertical offset of the label shadow should be configurable per adapter, next to the existing shadow colour. The current look must remain the default, and a shadow colour of 0 must still mean no shadow.

Today the updater holds the shadow colour as its only shadow setting. When it applies its values to an `IconLabelView`, the radius is either the constant `TEXT_SHADOW_RADIUS` (2.0f) or 0, depending on whether `mShadowColor` is non-zero. Both offsets are the literal 0.0f. The shape of the shadow is fixed in code, and an adapter has no way to ask for anything else.

The updater already exists to let each adapter decide how its icon label views look. The desktop, app tray and stage adapters each build their own instance and fill it through `setIconLabelViewValues`. The natural home for the shadow shape is therefore another set of fields on the updater, next to `mShadowColor`. Those fields are public like the others, because other code, such as the folder opener, reads the updater's fields directly. The fields are `mShadowRadius`, `mShadowDx` and `mShadowDy`. `mShadowRadius` starts at `TEXT_SHADOW_RADIUS` and the offsets start at 0, so an updater that nobody reconfigures draws exactly what it draws now.

I could widen `setIconLabelViewValues` with three more parameters. However, three adapters call it with seven arguments today, and they all rely on that signature. A separate setter, `setTextShadowValues(radius, dx, dy)`, leaves every existing call compiling and behaving as before. It also groups the shadow shape as its own small concern. An adapter that never calls it keeps the old shadow. The constant stays as the default value, and its comment changes to say so. The class comment also names the label shadow among the values the updater holds.

The apply step now branches on `mShadowColor` explicitly. With a non-zero colour it passes the configured radius and offsets together with the colour. With colour 0 it passes 0, 0, 0 and 0, which is exactly what the present expression yields for a zero colour. A leftover radius or offset therefore never revives a shadow the caller switched off. I prefer the plain if/else to three parallel conditional expressions, because it reads as one decision.

Negative radii make no sense for a blur, so the setter clamps the radius to at least 0. Offsets may be negative, since a shadow up or to the left is legitimate, and they pass through unchanged. A radius of 0 with a colour set is handed to the view as is. Whether the view then draws a hard offset shadow or none is up to `setTextShadowLayer`, and I would still have to check that before promising either in the doc. For that reason the doc only says the shadow is drawn while a colour is set. Non-finite values are not filtered. The other setters here do not validate their input either.

Here are two examples. With colour 0x80000000 and no call to the new setter, the view receives (2.0, 0.0, 0.0, 0x80000000) both before and after the change. After `setTextShadowValues(3.0f, 0.0f, 1.5f)` it receives (3.0, 0.0, 1.5, 0x80000000), where previously there was no way to get anything but the first tuple. With colour 0 it receives (0.0, 0.0, 0.0, 0) in every case, including after `setTextShadowValues(-4.0f, 2.0f, 2.0f)`. The -4 radius is stored as 0.0 in that case.

Nothing else in this class has to move. The label, text size, colours, icon size and margin are still applied in the same order. The drop hint helper probably shares an updater with one of the adapters, so hint views would pick up the same shadow shape without further work. The folder opener only reads icon and text metrics, which are untouched.

A test should pin down the defaults by applying a fresh updater with a colour to a stub `IconLabelView` and expecting (2.0, 0, 0, colour). It should check that configured values arrive verbatim and that a negative radius is clamped to 0. It should also check that colour 0 yields an all-zero shadow regardless of the configured shape.

@@ -5,12 +5,12 @@
 
 /**
  * Holds the icon and label values that an adapter uses for all of its icon label views (number of
- * text lines, text size, colours, icon size and the margin between icon and label) and applies
- * them to a view.
+ * text lines, text size, colours, the shape of the label shadow, icon size and the margin between
+ * icon and label) and applies them to a view.
  */
 public final class PageItemViewUpdater {
 
-    /** Shadow radius of the label text, in pixels, when a shadow colour is set. */
+    /** Default shadow radius of the label text, in pixels, used when a shadow colour is set. */
     private static final float TEXT_SHADOW_RADIUS = 2.0f;
 
     public int mTextLines = 1;
@@ -18,6 +18,12 @@
     public int mMaxTextSize;
     public int mTextColor;
     public int mShadowColor;
+    /** Shadow radius of the label text, in pixels; used only while a shadow colour is set. */
+    public float mShadowRadius = TEXT_SHADOW_RADIUS;
+    /** Horizontal offset of the label shadow, in pixels. */
+    public float mShadowDx;
+    /** Vertical offset of the label shadow, in pixels. */
+    public float mShadowDy;
     public float mIconSize;
     public float mIconLabelMargin;
 
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Sets the shape of the label shadow applied by
+     * {@link #updateIconLabelView(PageItemView, ResourceItem)}. The shadow is only drawn while a
+     * shadow colour is set with {@link #setIconLabelViewValues}.
+     *
+     * @param radius The shadow radius in pixels; negative values are treated as 0.
+     * @param dx The horizontal shadow offset in pixels.
+     * @param dy The vertical shadow offset in pixels.
+     */
+    public final void setTextShadowValues(float radius, float dx, float dy) {
+        mShadowRadius = Math.max(0.0f, radius);
+        mShadowDx = dx;
+        mShadowDy = dy;
+    }
+
+    /**
      * Applies the values to a view if it is an {@link IconLabelView}; other views, and null, are
      * left as they are.
      *
@@ -59,8 +80,11 @@
         iconLabelView.setTextSize(mTextSize);
         iconLabelView.setMaxTextSize(mMaxTextSize);
         iconLabelView.setTextColor(mTextColor);
-        iconLabelView.setTextShadowLayer(mShadowColor != 0 ? TEXT_SHADOW_RADIUS : 0.0f, 0.0f,
-                0.0f, mShadowColor);
+        if (mShadowColor != 0) {
+            iconLabelView.setTextShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        } else {
+            iconLabelView.setTextShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        }
         iconLabelView.setMaxIconSize(mIconSize);
         iconLabelView.mTextIconMargin = mIconLabelMargin;
         iconLabelView.setLabel(resourceItem != null ? resourceItem.getLabel() : null, mTextLines);
